The host plays the Dart side of every channel message the app sends, but it can only answer each one with success(null). That means a script cannot exercise what native code does with a real value from Dart, an error reply, notImplemented, a slow reply or no reply at all. Scripts need a step that decides how the Dart side answers a given channel and method, or any method on a channel. The answer should be usable once or should stand for every later message, with an optional delay on the main looper. Scripted replies should show in the transcript. At the end of a run, the transcript should also list one-shot replies that the app never asked for.

Today the constructor installs a single handler on DartExecutor.dartSide. For every message the app sends toward Dart, it prints "flutter <- channel method arguments" and, when result is not null, calls result.success(null). That is the whole of the Dart side. The app's native code therefore only ever sees the happy path with an empty value. Any code that reads a token, a config map or a flag from a Dart reply gets null. Any branch for an error or for notImplemented cannot be reached from a script. Code that waits on a reply, shows a spinner or times out cannot be driven either, because the reply always arrives synchronously and at once.

The step syntax already gives me a natural shape for this. The switch splits the line into at most four words so that the fourth keeps the JSON of a call step whole. An answer step can use the same split: answer CHANNEL METHOD REPLY, where w[3] is the reply text with its spaces intact. The reply can be JSON, parsed with the existing parseJson so it yields the same maps, lists, byte arrays and scalars a call step passes. It can also be error CODE with an optional message, notImplemented, or never for no reply at all. Two optional prefixes cover the remaining needs. "always" turns the reply into a standing one instead of a one-shot one. "after MS" delays it. A reply of just "clear" drops everything scripted for that pair.

I keep the scripted replies in two maps keyed by "channel method". One map holds a queue of one-shot answers. The other holds at most one standing answer per key. A method of * stands for any method on the channel. When a message arrives, the lookup takes the exact pair's next one-shot answer, else its standing answer. Only then does it try the same for the wildcard pair. When nothing matches it returns null, and the handler falls back to success(null), exactly as now.

So unscripted scripts produce the same transcript as before, and the existing runs through Start and HostTest keep their output. HostTest builds the host and launches it in one expression, and Start does the same before running the script. Messages sent during launch therefore always get success(null). Scripting only affects what happens after an answer step, which is what I want.

I considered one queue per key, with a flag that keeps an entry at the head instead of polling it. The trouble is that a standing answer at the head would hide every one-shot answer queued behind it. A script that says "always answer with X, but the next one fails" would not work. With a separate standing map, one-shot answers are always consumed first and the standing answer is only the fallback. That reads naturally in a script. I also considered a single global fallback instead of per-key standing answers. That would make it impossible to stub two channels differently, so per-key it is.

The handler's result is probably a MethodChannel.Result, the same interface call() implements with success, error and notImplemented, since the present code calls success(null) on it. I build the reply as a Runnable inside the handler lambda, so I never need to name the type of result. Likewise, the channel is only ever concatenated, so I build the lookup keys as channel + " " + call.method and channel + " *" right there.

A message whose result is null expects no reply, so it consumes no one-shot answer. Otherwise a fire-and-forget notification would silently eat a reply meant for a later request on the same pair.

Delays go through a Handler on the main looper with postDelayed. That fits how the host already treats time. settle idles the main looper without advancing its clock, which runs only tasks already due, so a delayed reply does not arrive during the step's own settle. It arrives during an idle step, or during the looper time a background step lets pass, which is exactly how a slow Dart side behaves. An answer of never simply does not call result, so native code stays waiting for the rest of the run. A delay of zero or less replies at once, during the message.

For the transcript, a scripted reply prints a second line right after the "flutter <- " line, "flutter -> channel method" plus a description. The description is "success" with the formatted value, or "error CODE message", "notImplemented" or "never", with " after N ms" appended when delayed. The description lives on the Answer record and reuses format, so a map prints as JSON text and bytes print by length. The line is printed when the answer is chosen, not when the delayed Runnable runs. That keeps the pairing visible next to the message that triggered it.

As a first example, take a script that says answer app/auth login {"token": "t"} and then triggers a login. Today the app sees null and the transcript shows only the flutter <- line. With the new lines the transcript also shows flutter -> app/auth login success {"token":"t"}, and the native code receives a map with token set to "t". A second login on the same pair finds the queue empty and gets success(null) with no extra line.

As a second example, take answer app/auth * after 500 error E1 offline. A following message on any method of app/auth prints flutter -> app/auth <method> error E1 offline after 500 ms. It then gets nothing until an idle 500 step, during which result.error("E1", "offline", null) runs.

Parsing needs care with spaces because the JSON may contain them. The prefix loop splits the remainder into at most three parts. "always" is stripped by cutting its length off the front and trimming. "after" takes the next word as milliseconds and keeps the third part untouched as the new remainder, so both prefixes may appear in either order and JSON strings keep their inner spaces. The reply keywords are bare words and the JSON value "always" would be quoted, so there is no clash. Malformed input fails loudly and run prints it as an error line. That covers error without a code, for which I throw IllegalArgumentException, and a non-numeric delay, which Long.parseLong rejects. An empty reply ends in parseJson's "bad JSON" exception. A step with fewer than four words gets its own IllegalArgumentException before anything is queued.

At the end of run I list every one-shot answer still queued as "unused answer channel method description". A script that expected the app to ask for something it never asked for then says so in the transcript instead of passing quietly. Standing answers are not listed, since they never get used up. I make the one-shot map a TreeMap, as the fingers map already is, so this report comes out in key order and transcripts stay stable between runs.

Besides the handler, a few other places change with it: the new imports, the record type, the two maps, the step case, the parsing and lookup methods, and the comments. The file header and the constructor comment currently say messages are answered, and with success(null). The split comment in step names only the call step's JSON. I amend all of these so they describe scripted replies.

A test should pin down several things. A one-shot answer is used once and then the default returns. A standing answer stays, but one-shot answers on the same key come first. The exact pair beats the wildcard. A message without a reply expectation leaves the queue alone. A delayed answer arrives only after an idle covering its delay. "never" leaves the result unanswered. "clear" drops both kinds. Leftover one-shot answers appear in the end-of-run report in key order.

@@ -5,7 +5,8 @@
  * ones, handing each result to its parent, and repeats until nothing changes. Input steps build
  * touch, key, joystick and mouse events and dispatch them to window(). Dart calls go to the engine
  * of the newest Flutter activity on the stack, and messages the app sends toward Dart are printed
- * and answered.
+ * and answered, with success(null) unless an answer step scripted another reply for their channel
+ * and method.
  */
 package com.lorbeto.fufuhub.host;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -51,6 +53,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -95,6 +98,34 @@
         }
     }
 
+    /** A reply the Dart side gives to one message instead of success(null). */
+    static final class Answer {
+        /** One of success, error, notImplemented or never; never leaves native code waiting. */
+        final String kind;
+        /** The success value, as parseJson gives it. */
+        final Object value;
+        /** The error code and message; the message may be null. */
+        final String code;
+        final String message;
+        /** Main-looper milliseconds before the reply is given; 0 or less gives it during the message. */
+        final long delayMs;
+
+        Answer(String kind, Object value, String code, String message, long delayMs) {
+            this.kind = kind;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            this.delayMs = delayMs;
+        }
+
+        /** How the answer is printed, e.g. "error E1 offline after 500 ms". */
+        String describe() {
+            String s = kind.equals("success") ? "success " + format(value)
+                    : kind.equals("error") ? "error " + code + (message != null ? " " + message : "") : kind;
+            return delayMs > 0 ? s + " after " + delayMs + " ms" : s;
+        }
+    }
+
     private final PrintStream out;
     /**
      * Bottom to top; the last entry is the resumed activity that top() returns.
@@ -106,6 +137,14 @@
      */
     private int toastsSeen;
     private int dialogsSeen;
+    /**
+     * Scripted Dart replies by "channel method" key, method * standing for any method of the
+     * channel: one-shot replies are used in order, one per message, before the standing reply of
+     * the same key; a message finding neither is answered with success(null). Kept in key order so
+     * unused ones are reported in a stable order.
+     */
+    private final Map<String, ArrayDeque<Answer>> answers = new java.util.TreeMap<>();
+    private final Map<String, Answer> standing = new HashMap<>();
 
     /**
      * Points the gamepad library's output, the play-status listener and the Dart-side hook at out,
@@ -117,11 +156,28 @@
         APPListenerHelper.getInstance().addOnPlayStatusListener((code, arg1, arg2, arg3, msg) ->
                 out.println("status <- " + code + " " + msg));
         // Plays the Dart receiver for every channel message the app sends: it is printed, and when
-        // a reply is expected it is answered with success(null) so native code waiting on it
-        // continues.
+        // a reply is expected it is answered as an answer step scripted, else with success(null) so
+        // native code waiting on it continues.
         DartExecutor.dartSide = (channel, call, result) -> {
             out.println("flutter <- " + channel + " " + call.method + " " + format(call.arguments));
-            if (result != null) result.success(null);
+            // A message that expects no reply uses up no scripted answer.
+            if (result == null) return;
+            Answer a = nextAnswer(channel + " " + call.method, channel + " *");
+            if (a == null) {
+                result.success(null);
+                return;
+            }
+            out.println("flutter -> " + channel + " " + call.method + " " + a.describe());
+            if (a.kind.equals("never")) return;
+            Runnable give = () -> {
+                if (a.kind.equals("success")) result.success(a.value);
+                else if (a.kind.equals("error")) result.error(a.code, a.message, null);
+                else if (a.kind.equals("notImplemented")) result.notImplemented();
+            };
+            // A delayed reply runs on the main looper once its time is due, e.g. during an idle
+            // step; settle alone does not advance the clock to it.
+            if (a.delayMs > 0) new Handler(Looper.getMainLooper()).postDelayed(give, a.delayMs);
+            else give.run();
         };
     }
 
@@ -158,13 +214,18 @@
             // followed.
             settle();
         }
+        // One-shot answers no message used are listed, so a script learns of replies it expected
+        // but the app never asked for.
+        for (Map.Entry<String, ArrayDeque<Answer>> e : answers.entrySet()) {
+            for (Answer a : e.getValue()) out.println("unused answer " + e.getKey() + " " + a.describe());
+        }
     }
 
     /** Runs one script step. */
     public void step(String line) {
-        // At most four words, so the fourth keeps the JSON of a call step with its spaces; e.g.
-        // call ch m {"a": 1} gives w[3] = {"a": 1}. Steps that need every word split the line
-        // again.
+        // At most four words, so the fourth keeps the JSON of a call step or the reply of an
+        // answer step with its spaces; e.g. call ch m {"a": 1} gives w[3] = {"a": 1}. Steps that
+        // need every word split the line again.
         String[] w = line.trim().split("\\s+", 4);
         switch (w[0]) {
             case "call":
@@ -232,6 +293,11 @@
                 // Restricted to the app's own package, so only its receivers get the broadcast.
                 app().sendBroadcast(withExtras(new Intent(w[1]), line.trim().split("\\s+"), 2)
                         .setPackage(app().getPackageName()));
+                break;
+            case "answer":
+                // answer ch m after 500 {"a": 1} gives w[3] = after 500 {"a": 1}.
+                if (w.length < 4) throw new IllegalArgumentException("answer needs a channel, a method and a reply");
+                answer(w[1], w[2], w[3]);
                 break;
             default:
                 // run prints this as an error line and continues with the next step.
@@ -262,6 +328,63 @@
                     @Override public void error(String code, String message, Object details) { out.println(tag + "error " + code + " " + message); }
                     @Override public void notImplemented() { out.println(tag + "notImplemented"); }
                 });
+    }
+
+    /**
+     * Scripts how the Dart side answers messages on channel with method, * for any method: JSON
+     * for a value, error CODE [MESSAGE], notImplemented, or never for no reply. A leading always
+     * makes it the standing reply instead of a one-shot one, after MS delays it by that many
+     * milliseconds of main-looper time, and clear drops every reply scripted for the pair.
+     */
+    public void answer(String channel, String method, String reply) {
+        String key = channel + " " + method;
+        String rest = reply.trim();
+        if (rest.equals("clear")) {
+            answers.remove(key);
+            standing.remove(key);
+            return;
+        }
+        boolean always = false;
+        long delay = 0;
+        // The prefixes may come in either order: always after 200 {} and after 200 always {} are
+        // the same.
+        for (String[] d = rest.split("\\s+", 3); ; d = rest.split("\\s+", 3)) {
+            if (d[0].equals("always")) {
+                always = true;
+                rest = rest.substring(d[0].length()).trim();
+            } else if (d[0].equals("after") && d.length > 1) {
+                delay = Long.parseLong(d[1]);
+                rest = d.length > 2 ? d[2] : "";
+            } else {
+                break;
+            }
+        }
+        String[] r = rest.split("\\s+", 3);
+        Answer a;
+        if (r[0].equals("error")) {
+            if (r.length < 2) throw new IllegalArgumentException("error answer needs a code");
+            a = new Answer("error", null, r[1], r.length > 2 ? r[2] : null, delay);
+        } else if (r[0].equals("notImplemented") || r[0].equals("never")) {
+            a = new Answer(r[0], null, null, null, delay);
+        } else {
+            // Anything else is the success value, parsed as a call step's arguments are.
+            a = new Answer("success", parseJson(rest), null, null, delay);
+        }
+        if (always) standing.put(key, a);
+        else answers.computeIfAbsent(key, k -> new ArrayDeque<>()).add(a);
+    }
+
+    /**
+     * The reply for a message: the exact pair's next one-shot answer, else its standing one, then
+     * the same for the channel's * pair; null when none is scripted.
+     */
+    private Answer nextAnswer(String key, String anyKey) {
+        for (String k : new String[]{key, anyKey}) {
+            ArrayDeque<Answer> q = answers.get(k);
+            if (q != null && !q.isEmpty()) return q.poll();
+            if (standing.containsKey(k)) return standing.get(k);
+        }
+        return null;
     }
 
     /** JSON text to the values Flutter's standard codec delivers; {"$bytes": base64} is a byte[]. */
